The country picker can crash or lose its letter headers when a country's sort letters are not a clean upper-case letter. A row with empty or missing sort letters makes both the section lookup and the side-bar letter jump throw. Lower-case sort letters mean no header is ever shown for that group. Every row should belong to a section whatever its sort letters hold. Rows without letters should fall into a catch-all "#" group with a visible header, and lower-case letters should group the same way as upper-case ones.

The adapter answers the two SectionIndexer questions in different ways. `getPositionForSection` scans the rows and compares each row's sort letters, upper-cased with `Locale.CHINESE`, against the requested section. `getSectionForPosition` returns the raw first character of `sortLetters` with no case change. `bindView` decides whether to show the letter header by asking for a row's section and then checking that the row is the first position for that section. So the header logic only works if the two methods agree on what a section is.

Two inputs break this. The first is an empty or null `sortLetters`. `charAt(0)` throws on an empty string, and a null field throws before that. The throw happens in `getSectionForPosition`, so binding that row fails. It also happens inside the loop in `getPositionForSection`, so any side-bar touch whose scan reaches such a row fails too, even if the row is not the one being looked for. The second is lower-case sort letters. For a row whose `sortLetters` is "b", `getSectionForPosition` returns 98. `getPositionForSection(98)` then compares 98 against the upper-cased 'B' (66) on every row, never matches, and returns -1. The position is never -1, so that row and every other "b" row hide their header.

My fix is one private helper that works out a row's section letter: the upper-cased first sort letter, or a fallback '#' when there are none. Both SectionIndexer methods use it, so they agree by construction. I pick '#' because a catch-all letter group is common in index side bars. Rows without a letter then form a real group instead of crashing or vanishing. The fallback lives in a private constant so the helper and the header text share it.

I prefer this to fixing each method on its own, say upper-casing in `getSectionForPosition` and adding an empty check in the loop. That repeats the normalisation in two places, and it can drift apart again the same way it already has. I also considered skipping blank rows in the scan and returning -1 for them. That would hide their header and still leave `getSectionForPosition` needing some value to return, so a named fallback section is cleaner.

The header text needs care too. `bindView` currently sets the header to `item.sortLetters`, which would be an empty header for a blank row now that such rows can be first in their section. When the row has no sort letters I show "#" instead. Otherwise I keep `item.sortLetters` exactly as today, so existing upper-case headers do not change their text. A second small helper, `hasSortLetters`, does the null-or-empty test. Both the section helper and the header use it, so the same rule applies in both places.

Take "b" again. Under the current lines, `getSectionForPosition` gives 98 and the header is hidden. Under the new lines it gives 66. `getPositionForSection(66)` returns the first "b" or "B" row, so that row shows its header. For an empty `sortLetters`, the current lines throw StringIndexOutOfBoundsException. The new lines give section 35 ('#'), and the first such row shows a "#" header.

This changes what callers see. `getSectionForPosition` now returns upper-case codes for lower-case sort letters and 35 for blank rows instead of throwing. `getPositionForSection` no longer throws while scanning past blank rows. If it is asked for '#', it returns the first blank row or the first row whose letters start with '#', since both share that section. The activity passes `s.charAt(0)` from the side bar. Those letters are probably upper-case already, so their results are unchanged except that blank rows can no longer abort the scan. The '*' shortcut to position 0 and the -1 for no match stay as they are. I also update the comment above the scan and the one above `getSectionForPosition`, since both currently state the old behaviour, including the throw.

One limit remains. Header placement still assumes that rows of one section sit next to each other in the data. If blank rows are not sorted together with any '#' rows, only the first of them gets the header. That is a question of the ordering done before the data arrives, not of this adapter.

A test should bind a list mixing "A", "b", "" and null sort letters. It should check that `getSectionForPosition` gives 65, 66, 35 and 35, and that `getPositionForSection` returns the first index of each group. It should also check that nothing throws, and that the header is visible exactly on the first "b" row and on the first blank row with text "#".

@@ -18,6 +18,9 @@
 
 public class CountryListAdapter extends BaseListAdapter<CountrySortModel> implements SectionIndexer {
 
+	// Section used for rows that have no sort letters at all
+	private static final char UNKNOWN_SECTION = '#';
+
 	public CountryListAdapter(Context context) {
 		super(context);
 	}
@@ -30,12 +33,13 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// The '*' section maps to the top of the list. Any other section returns the first row
-		// whose upper-cased first sort letter equals it, and -1 means no row matched.
+		// whose upper-cased first sort letter equals it, rows without sort letters counting as
+		// UNKNOWN_SECTION, and -1 means no row matched.
 		if (sectionIndex == '*') {
 			return 0;
 		} else {
 			for (int i = 0; i < getCount(); i++) {
-				char firstChar = data.get(i).sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+				char firstChar = sectionLetterOf(data.get(i));
 				if (firstChar == sectionIndex) {
 					return i;
 				}
@@ -46,9 +50,9 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first sort letter, so 'A' gives 65. An empty
-		// sortLetters string throws here.
-		return data.get(position).sortLetters.charAt(0);
+		// The section is the char code of the upper-cased first sort letter, so 'a' and 'A' both
+		// give 65. A row with empty or missing sortLetters falls into UNKNOWN_SECTION.
+		return sectionLetterOf(data.get(position));
 	}
 
 	@Override
@@ -64,7 +68,7 @@
 		if (position == getPositionForSection(section)) {
 			holder.findViewById(R.id.country_catalog).setVisibility(View.VISIBLE);
 			TextView catalogTv = (TextView) holder.findViewById(R.id.country_catalog);
-			catalogTv.setText(item.sortLetters);
+			catalogTv.setText(hasSortLetters(item) ? item.sortLetters : String.valueOf(UNKNOWN_SECTION));
 		} else {
 			holder.findViewById(R.id.country_catalog).setVisibility(View.GONE);
 		}
@@ -74,4 +78,22 @@
 		TextView countryNumberTv = (TextView) holder.findViewById(R.id.country_number);
 		countryNumberTv.setText(item.countryNumber);
 	}
+
+	/**
+	 * Returns true when the row has at least one sort letter to group it by.
+	 */
+	private boolean hasSortLetters(CountrySortModel item) {
+		return item.sortLetters != null && item.sortLetters.length() > 0;
+	}
+
+	/**
+	 * Returns the upper-cased first sort letter of the row, or UNKNOWN_SECTION when the row has
+	 * none, so that both SectionIndexer methods agree on which section a row belongs to.
+	 */
+	private char sectionLetterOf(CountrySortModel item) {
+		if (!hasSortLetters(item)) {
+			return UNKNOWN_SECTION;
+		}
+		return item.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
+	}
 }
